The repositories file only ever grows in host credentials. Before writing, the memento adds each repository's host credentials to the list it will save, but nothing ever takes an entry out. When a repository is deleted or moved to another host, its credentials, and any stored proxy, are still written on every save. For callers who want the file to hold only what the current repositories use, there should be an opt-in way to drop credentials and a proxy that no repository refers to before writing. Existing callers must keep today's behaviour unchanged.

The memento's marshal walks over locations.repositories. For each repository whose host has an auth, it checks by authority, using StringUtil.equal, whether locations.auths already holds matching credentials, and adds the auth if not. Unless it skipped ahead because matching credentials were already present, it then copies the repository's proxy, if it has one, into locations.proxy and flags the auth with hasProxy. Only after that does it delegate to super.marshal, which writes the "host" and "proxy" elements from those two fields. The list is only appended to and the proxy is only assigned, never cleared, so whatever was loaded from the file or collected on an earlier save stays in the object and is written again.

The result is stale data. Take one repository on host "a" and a locations.auths that already holds entries for "a" and "b", the second left over from a repository that has since been removed. Today marshal finds "a" already present and writes two host elements, "a" and "b". Likewise, if locations.proxy was set by a repository that no longer has a proxy, or no longer exists, the proxy element is still written. Nothing in the class gives a caller a way to say the file should reflect only the current repositories.

I do not want to change the default. The existing entry point is new LocationsMemento() in RepositoriesManager, and keeping credentials for hosts that are not in use right now may well be deliberate. A user could remove a repository and add it back later without entering the password again. So I add a constructor that takes a boolean, and keep a no-arg constructor that passes false. That constructor has to be written out now, because a class that declares one constructor loses the implicit default. The flag is stored in a final field named pruneUnused. With false, marshal does exactly what it does today.

When the flag is set, marshal runs an extra step after the gathering loop and before super.marshal. Running it afterwards matters. The loop has just added the credentials of every current repository, so no entry that is really in use can be missing or pruned by mistake. The step goes through locations.auths with an explicit Iterator, because removing entries while using the enhanced for loop would throw. That needs the java.util.Iterator import. An auth is kept when some repository with a non-null host and host.auth has the same authority according to StringUtil.equal. This is the same matching rule the loop already uses for duplicates, so the two parts cannot disagree about what counts as the same host. After that, locations.proxy is set to null if no repository has a host with a proxy. I only assign null, so the code never needs to name the proxy's type.

I considered hooking pruning into the gathering loop itself, for example by rebuilding auths from scratch in that loop. The loop has a continue that skips the proxy step for the second repository on an already-collected host, and a rebuilt list would also lose credentials that the old list held under a matching authority but as a different object. Keeping pruning as a separate pass leaves the existing loop, and its comment about which repository sets the proxy, untouched. I also rejected clearing and restoring the lists around super.marshal. That would change what the caller's object holds in the default case as well, which the task does not ask for.

There are a few edge cases. A repository whose host or host.auth is null keeps no auth alive. An auth whose authority is null stays only if some repository's auth authority is also null, assuming StringUtil.equal treats two nulls as equal, as its use in the loop suggests. Pruning, like the rest of marshal, changes the passed Locations object, so after a pruned save the caller's auths list really is shorter. The new field comment says so, and the header comment of the file gets one sentence about the option, since it currently says marshal only gathers entries. The hasProxy flag on surviving auths is left as it is. The proxy is only dropped when no repository uses one at all, and a still-used proxy keeps whatever flagging the loop set.

With the flag set, the example above writes only the "a" host element. If in addition no repository has a proxy, no proxy element is written, where today the old one would be. With one repository on "a" that has a proxy, the proxy remains, and "a" remains because the loop has just ensured an entry for it.

A test should marshal a Locations with a leftover auth and a leftover proxy twice, once through each constructor. The default instance should write both leftovers exactly as it does today. The pruning instance should write neither, and its auths list should afterwards hold only authorities used by repositories. It should also cover two repositories on the same host, to confirm that the shared auth survives and appears once.

Loading is not affected. afterLoad still only checks the version and clears on failure, and the XML element and attribute names stay exactly as init defines them, so existing files read the same.

@@ -2,9 +2,12 @@
  * Maps a Locations object to and from XML with root "repositories" and child elements for
  * repositories, host credentials and one proxy. Before writing, marshal gathers each repository's
  * host credentials and proxy into the Locations object's own auths list and proxy field, so they
- * appear as separate elements. After loading, a failed version check clears the loaded data.
+ * appear as separate elements. Optionally, credentials and a proxy that no repository uses any
+ * more are dropped before writing. After loading, a failed version check clears the loaded data.
  */
 package de.evbenia.persistence.process;
+
+import java.util.Iterator;
 
 import de.evbenia.core.utils.StringUtil;
 import de.evbenia.core.xml.NodeDefinition;
@@ -15,6 +18,20 @@
 import de.evbenia.persistence.entities.http.Auth;
 
 public class LocationsMemento extends XMLMemento {
+
+	/**
+	 * When set, marshal removes from the passed Locations every host credential that no repository
+	 * refers to and clears the proxy when no repository has one, so neither is written.
+	 */
+	private final boolean pruneUnused;
+
+	public LocationsMemento() {
+		this(false);
+	}
+
+	public LocationsMemento(boolean pruneUnused) {
+		this.pruneUnused = pruneUnused;
+	}
 
 	/**
 	 * Where two names are given, the first is the XML attribute and the second the field it maps
@@ -76,7 +93,42 @@
 			}
 		}
 		
+		if (pruneUnused) {
+			removeUnusedEntries(locations);
+		}
+		
 		return super.marshal(element);
+	}
+
+	/**
+	 * Drops auths whose authority matches no repository's host credentials, and the proxy when no
+	 * repository has one. Matching by authority follows the same rule as the gathering in marshal.
+	 */
+	private void removeUnusedEntries(Locations locations) {
+		for (Iterator<Auth> it = locations.auths.iterator(); it.hasNext();) {
+			Auth auth = it.next();
+			boolean used = false;
+			for (Repository repository : locations.repositories) {
+				if (repository.host != null && repository.host.auth != null
+						&& StringUtil.equal(auth.getAuthority(), repository.host.auth.getAuthority())) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				it.remove();
+			}
+		}
+		boolean proxyUsed = false;
+		for (Repository repository : locations.repositories) {
+			if (repository.host != null && repository.host.proxy != null) {
+				proxyUsed = true;
+				break;
+			}
+		}
+		if (!proxyUsed) {
+			locations.proxy = null;
+		}
 	}
 
 	protected void afterLoad(Tag rootTag, Object root) {
